A flow listener created while the app is still starting up can permanently lose its step-specific failure handling, because it never notices that the application context has since become available. Blocking failures that arrive once the app is up should reach their handlers however early the listener was created.

The constructor asks the given context for its application context once and stores whatever comes back. On Android that call can return null while the Application object is still attaching, for instance when the listener is built from attachBaseContext. The null is then fixed in the field for the life of the listener. In onBlockFailed the context == null check turns every later failure away after the log line, so the switch on the step is never reached, even long after the application context exists.

The cause is that a temporary state is recorded as a final answer, so the cure is to be able to ask again. I keep the given context only when no application context is returned, and onBlockFailed asks the kept context for the application context before it dispatches. Simply handing the given context to the handlers would be shorter, but it would weaken the rule in the constructor comment that a shorter-lived Activity or Service is not held. So at the first blocking failure after the application context is available it replaces the kept one. An Activity normally has an application context already, so in the ordinary case nothing shorter-lived is stored at all.

Take a listener built during attach, with LOGIN failing with code 401 after startup. Today the field is null, the failure is logged and the method returns. With the change the field holds the given context, the second request yields the application context, and the LOGIN case runs with it and 401. For a listener built from a running Activity, the field holds the application context both before and after, and asking an Application for its application context gives the same object back. A failure that arrives while the Application is still attaching is still only logged, which I accept because the handlers should not be given a half-attached context. Passing null to the constructor still throws there.

SetServerFlow builds its listener through the one-argument constructor, and that call stays as it is. A test should use a context that returns null at first and an application context later, and check that the later one is picked up when a failure arrives. A stubbed application context has to return itself from getApplicationContext, as a real one does, or the dispatch is skipped.

@@ -26,8 +26,10 @@
 
     public MeetingProFlowListener(Context context, @GrantType String grantType) {
         // Keeps only the application context, so the listener does not hold a reference to a
-        // shorter-lived Activity or Service context.
-        this.context = context.getApplicationContext();
+        // shorter-lived Activity or Service context. While the Application is still attaching
+        // there is none yet; the given context is then kept so that onBlockFailed can ask again.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.grantType = grantType;
     }
 
@@ -46,11 +48,14 @@
     @Override
     public void onBlockFailed(ProcessStep step, int code, String msg) {
         Log.d(TAG, "onBlockFailed: " + step + " code=" + code + " msg=" + msg);
-        // The failure is logged before this check, so it is recorded even when no context is
-        // available.
-        if (context == null) {
+        // The failure is logged before this check, so it is recorded even when the application
+        // context is not available yet.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
             return;
         }
+        // Lets go of a context that was kept only because the listener was created too early.
+        context = applicationContext;
         // Steps other than these four are only logged; a null step throws NullPointerException
         // from the enum switch after the log line.
         switch (step) {
